While a guild admin edits the description, the remaining-characters label looks exactly the same with 760 characters left as with 3 left or none. It is easy to write right up to the 1000-character limit without noticing, and then wonder why typing has stopped working.

Please make the label draw attention as the limit approaches: orange once 50 or fewer characters are left, red once none are left, and its usual colour again when enough text is deleted. The wording, the count and the limit itself should stay as they are.

The count is produced in updateRemaining, which subtracts the length of the text from MAX_GUILD_DESCRIPTION, 1000, and puts the result into charsRemained through the input_dialog_chars_remained string. That is all it does: only the number inside the text changes, and nothing about how the label looks depends on it. The header comment describes this as a live label beside a field with a length limit, so the number is right, but it is up to the admin to keep reading it while typing.

That matters most at the end of the range. A length limit on a text field refuses further characters quietly, so the label is the only thing that explains why a key press has no effect. I want two signals: an early one, while there is still room to finish a sentence, and a distinct one when there is no room at all. Fifty characters is roughly one short sentence, which seems a fair moment for the first. It is a judgement call, so it gets a named value next to MAX_GUILD_DESCRIPTION and can be tuned there.

The natural place for the decision is updateRemaining itself. It already has the number, and whatever refreshes the count then refreshes the colour too, so the two cannot disagree. Doing it from a text watcher would leave a description that is already close to the limit in the ordinary colour until the first key press. I compute the remaining count once, hand the same value to the string and to a small private helper, updateRemainingColor, and leave the public signature alone. GuildInfoActivity extends this class and overrides canEdit, so it picks up the colouring without any change of its own.

A toast or a dialog at the limit would be the other option. Either would interrupt typing, could fire again with every change near the boundary, and would need new wording in the string resources. Colour on a label that is already on the screen avoids all of that. It also does not carry the information alone: the number stays in the text, so someone who cannot tell orange from red still reads how much is left.

Going back to normal needs some care. I do not want to hard-code what normal means, because the label's colour comes from its layout or theme and probably differs between screens. So the helper reads getTextColors the first time it runs, before it has set any colour, and keeps the resulting ColorStateList in a field. Reading it on every call would be wrong: after a warning it would pick up orange or red as the normal colour, and the label would never recover. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the label has.

Some values make the boundaries concrete. With 240 characters the remaining count is 760, and both the present and the new code show 760 in the usual colour. With 949 characters the count is 51 and still looks normal; with 950 it is 50, which today looks no different and will be orange. With 1000 characters the count is 0, again unremarkable today, and will be red. Deleting one character from there gives 1 and orange, and deleting back to 949 restores the label's own colours.

The count can also go negative if a text longer than 1000 characters ever reaches this method, for example a description stored under a different limit. The subtraction then gives, say, -12 for 1012 characters. I test for zero or less rather than exactly zero, so that case is red as well and does not fall through to orange. The displayed number remains -12, as it is now, since changing the count is not part of this request.

A test should pin the colour at lengths 949, 950, 999, 1000 and 1012, and then shrink the text from 1000 to 949 to confirm that the original colours return, since that last step is what a careless capture would break. It should also check that the label text is unchanged at each length. Whether orange and red read well against the guild screen's background still has to be checked on a device. The header comment describes the label, so it should mention the colour change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a guild's description and lets guild admins edit it. updateProfileView restores any saved
  * draft, or else the server description. It then either enables editing with a length limit and a
- * live remaining-count label, or locks the field and hides the edit panel. onPause saves the
- * draft, and onSetGuildInfo sends the text through the guild manager and closes the screen on
- * success.
+ * live remaining-count label that changes colour as the limit nears, or locks the field and hides
+ * the edit panel. onPause saves the draft, and onSetGuildInfo sends the text through the guild
+ * manager and closes the screen on success.
  */
 package ata.squid.common.guild;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -26,6 +28,14 @@
 
 public class GuildInfoCommonActivity extends BaseGuildActivity {
   protected final int MAX_GUILD_DESCRIPTION = 1000;
+
+  // With this many characters left or fewer, the remaining count is shown in a warning colour.
+  protected final int LOW_CHARS_REMAINED = 50;
+  protected final int LOW_CHARS_COLOR = Color.rgb(255, 136, 0);
+  protected final int NO_CHARS_COLOR = Color.RED;
+
+  // The label's own colours, read before the first warning colour is applied.
+  private ColorStateList normalCharsColors;
 
   @Injector.InjectView(R.id.guild_info_description) public EditText guildDescription;
   @Injector.InjectView(R.id.guild_info_chars_remained) public TextView charsRemained;
@@ -99,11 +109,32 @@
   }
 
   /**
-   * Remaining characters are the limit minus the current length: 240 typed leaves 760.
+   * Remaining characters are the limit minus the current length: 240 typed leaves 760. The
+   * label's colour follows the same number.
    */
   public void updateRemaining(Editable s) {
-    charsRemained.setText(ActivityUtils.tr(R.string.input_dialog_chars_remained,
-        MAX_GUILD_DESCRIPTION - s.length()));
+    int remaining = MAX_GUILD_DESCRIPTION - s.length();
+    charsRemained.setText(ActivityUtils.tr(R.string.input_dialog_chars_remained, remaining));
+    updateRemainingColor(remaining);
+  }
+
+  /**
+   * Colours the label by what is left: 51 keeps its own colours, 50 down to 1 is low, and 0 or
+   * less means the limit is reached.
+   */
+  private void updateRemainingColor(int remaining) {
+    // Read only once; later the label may already carry a warning colour.
+    if (normalCharsColors == null) {
+      normalCharsColors = charsRemained.getTextColors();
+    }
+
+    if (remaining <= 0) {
+      charsRemained.setTextColor(NO_CHARS_COLOR);
+    } else if (remaining <= LOW_CHARS_REMAINED) {
+      charsRemained.setTextColor(LOW_CHARS_COLOR);
+    } else {
+      charsRemained.setTextColor(normalCharsColors);
+    }
   }
 
   /**
